Switching tabs on the equalizer screen can show and publish the wrong curve. The five bars are filled one after another, and each move is handled as if the user had dragged that bar. Half-finished curves therefore reach the player and the stored values, and bands still waiting to be filled can take on the old bar positions. With no custom curve saved, the custom tab can end up with levels that are not the defaults. Opening a tab should show exactly its curve and publish it once when complete. Dragging a bar must work as it does today.

The trouble sits in setUpEqualizer, which walks the bands and calls setProgressAndThumb on one bar at a time. Every bar carries the listener whose onProgressChanged calls onChangeEqualizer straight away, with no way to tell a drag from a move the screen makes itself. Switching tabs can therefore run the whole publishing path up to five times. All but the last of those runs see a mixture of the new tab's levels and whatever the bars showed before.

That matters because onChangeEqualizer does not take only the bar that moved. It builds its levels from bar positions, converting with (progress + minEQLevel / 100) * 100, and the class comment says the result is stored as JSON and posted to RadioSingle. When the 60 Hz bar moves first, the other four contribute stale positions, so a curve that belongs to no tab goes out.

The custom tab has a sharper version of this. The comment above the local equalizerBand claims that the copy protects the field, but the assignment only copies a reference. When the stored custom string is empty, the local name and the field are one object, and onChangeEqualizer fills that object from the bars. The loop is then reading its remaining levels from something that is overwritten after its first step.

Take a minimum level of -1500, default levels of 0, nothing stored, and all bars at progress 0. The first bar goes to 0 / 100 + 15 = 15. The listener then rebuilds the object from the bars, and the second band becomes (0 - 15) * 100 = -1500. The loop next computes -1500 / 100 + 15 = 0 for the second bar, which stays at the bottom, and the other three follow. The user sees one band at neutral and four fully cut, where a flat line was meant.

Preset tabs have a related hazard. Their branches call equalizer.getBandLevel inside the loop, after earlier bars have already triggered a publish and a rebuild of the Equalizer. RadioSingle probably applies what it is given to an equalizer on the same playback session, though I still have to check that. Suppose all bars stand at 15 and the preset holds -300, 200 and 500 in its first three bands. Moving the first bar to 12 publishes -300 followed by zeros. If that reaches the shared session, the second band now reads back 0, and its bar stays at 15 instead of going to 17.

So I want two phases: read the whole curve first, then move the bars. The targets become a list computed before any setProgressAndThumb call, from the Equalizer for a preset and from the EqualizerBandLevel for the custom tab. In the preset example the first three targets are 12, 17 and 20, and nothing that happens later can alter them. In the empty custom example all five are 15. The conversion to progress stays as it is, including the offset by minEQLevel / 100.

Reading early is not enough by itself, because the listener would still send out partial curves while the bars move. I therefore set a private flag, isShowingCurve, around the moves and have the listener return early while it is true. Once the flag is cleared, setUpEqualizer calls onChangeEqualizer itself, when every bar is where it should be. The publishing code stays in one place, and a tab switch goes through it only with a complete curve.

The listener already receives a fromTouch argument, and testing that instead of adding a flag is tempting. I don't trust it here. The bars are a custom vertical view, which probably turns a drag into an ordinary progress change, and then fromTouch would be false for real drags as well. Detaching and reattaching the listener would also work, but the listener is created in initControl, and passing it around is clumsier than one boolean. The flag relies on the callback arriving synchronously, which is how a progress bar behaves when it is set on the main thread.

At present nothing is published when no bar changes position, and I want to keep that. setUpEqualizer selects the tab, which can run the tab listener and come back into setUpEqualizer for the same mode before the outer call continues. An unconditional publish would send the finished curve twice and rebuild the Equalizer each time. Comparing the bar positions before and after the moves avoids that. I compare actual progress and not the targets, because a target outside the bar's range is clamped and would otherwise look like a change every time.

For an empty custom string, the local value should be a new EqualizerBandLevel and not the field. Publishing from a preset tab fills the field too, so even with the ordering fixed, a later visit to the custom tab could show the preset's levels as if they were the user's own. A fresh instance always gives the defaults. The branch that parses stored JSON is unchanged. A custom curve that was already stored wrongly stays as it is, since nothing marks it as damaged.

The band count needs a little care. Today bands past index 4 fall through the when, and if the Equalizer reports fewer than five, the remaining bars are left alone. Taking the smaller of the reported count and the number of bars keeps both behaviours. The comments that describe a rebuild on every bar change and the protective local copy also have to be corrected, since they would mislead the next reader.

The activity is already launched under Robolectric in a test, so that is a natural place for coverage. One case should open the screen with no stored custom curve and check that all five bars match the defaults once the delayed restore has run. Another should switch to a preset with distinct levels and check that the bars match it and that a single complete curve is published. A third should move one bar directly and confirm it still publishes at once.

@@ -5,7 +5,8 @@
  * entry and, once listeners are attached, restores the saved tab. Tab 0 is a custom curve read
  * from stored JSON, while the other tabs apply a built-in preset and read the levels back from the
  * Equalizer. Moving a band bar turns its progress into millibels, stores the result as JSON and
- * posts it to RadioSingle, and Save copies those current values into the saved settings. A
+ * posts it to RadioSingle. Switching tabs does the same once, after all bars have moved. Save
+ * copies those current values into the saved settings. A
  * separate bar shows and sets the music stream volume.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.activity
@@ -58,6 +59,11 @@
      * in onDestroy.
      */
     private var sessionPlayer: MediaPlayer? = null
+    /**
+     * True while setUpEqualizer moves the band bars itself, so that the bar listener does not
+     * publish a curve that is only partly on screen.
+     */
+    private var isShowingCurve = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,11 +203,12 @@
         PreferenceUtils.setSavedEqualizerValues(saveEqualizer)
     }
     private fun onChangeEqualizer() {
-        // Rebuilds the Equalizer on every bar change; initEqualizer releases the instance it
+        // Rebuilds the Equalizer for every published curve; initEqualizer releases the instance it
         // replaces.
         initEqualizer()
         try {
-            // seek bar progress counts 100 mB steps above the minimum band level
+            // seek bar progress counts 100 mB steps above the minimum band level; all five bars are
+            // read here, so each must already show its final position
             equalizerBand!!.setBand1(
                 ((binding.seek60hz.progress + minEQLevel / 100) * 100).toShort()
             )
@@ -238,71 +245,46 @@
                 mode
             )
         )
-        // This local copy shadows the field, so a custom curve read here never changes the field
-        // that onChangeEqualizer fills.
-        var equalizerBand = equalizerBand
+        // Starts from the defaults, not from the field, because onChangeEqualizer fills the field
+        // from the bars on preset tabs too.
+        var equalizerBand = EqualizerBandLevel()
 
         val getPreEqualizer: String = PreferenceUtils.getEqualizerCustom()
         if (getPreEqualizer != "") {
             equalizerBand = gson.fromJson(getPreEqualizer, EqualizerBandLevel::class.java)
         }
-        // Only band indices 0 to 4 have bars; any further bands the Equalizer reports fall through
-        // the when untouched.
-        val bands = equalizer.getNumberOfBands()
-        for (i in 0 until bands) {
-            val band = i.toShort()
-            when (i) {
-                0 -> if (mode == 0) {
-                    // Subtracting minEQLevel / 100 undoes the offset used when writing. For
-                    // example, with minEQLevel -1500 a stored 300 mB gives 300 / 100 + 15 = 18.
-                    binding.seek60hz.setProgressAndThumb(equalizerBand.getBand1() / 100 - minEQLevel / 100)
-                } else {
-                    // Preset tabs read the level the Equalizer holds after usePreset and apply the
-                    // same offset as the custom path.
-                    binding.seek60hz.setProgressAndThumb(
-                        equalizer.getBandLevel(band) / 100 - minEQLevel / 100
-                    )
-                }
-
-                1 -> if (mode == 0) {
-
-                    binding.seek230hz.setProgressAndThumb(equalizerBand.getBand2() / 100 - minEQLevel / 100)
-                } else {
-                    binding.seek230hz.setProgressAndThumb(
-                        equalizer.getBandLevel(band) / 100 - minEQLevel / 100
-                    )
-                }
-
-                2 -> if (mode == 0) {
-                    binding.seek910hz.setProgressAndThumb(equalizerBand.getBand3() / 100 - minEQLevel / 100)
-                } else {
-                    binding.seek910hz.setProgressAndThumb(
-                        equalizer.getBandLevel(band) / 100 - minEQLevel / 100
-                    )
-                }
-
-                3 -> if (mode == 0) {
-                    binding.seek3600hz.setProgressAndThumb(equalizerBand.getBand4() / 100 - minEQLevel / 100)
-                } else {
-                    binding.seek3600hz.setProgressAndThumb(
-                        equalizer.getBandLevel(band) / 100 - minEQLevel / 100
-                    )
-                }
-
-                4 -> if (mode == 0) {
-                    binding.seek14000hz.setProgressAndThumb(equalizerBand.getBand5() / 100 - minEQLevel / 100)
-                } else {
-                    binding.seek14000hz.setProgressAndThumb(
-                        equalizer.getBandLevel(band) / 100 - minEQLevel / 100
-                    )
-                }
-            }
-        }
+        // Only band indices 0 to 4 have bars; any further bands the Equalizer reports are ignored.
+        val bars = listOf(
+            binding.seek60hz, binding.seek230hz, binding.seek910hz,
+            binding.seek3600hz, binding.seek14000hz
+        )
+        val bands = minOf(equalizer.getNumberOfBands().toInt(), bars.size)
+        // The whole curve is read before any bar moves. Subtracting minEQLevel / 100 undoes the
+        // offset used when writing. For example, with minEQLevel -1500 a stored 300 mB gives
+        // 300 / 100 + 15 = 18.
+        val targets = List(bands) { i ->
+            val steps = if (mode != 0) equalizer.getBandLevel(i.toShort()) / 100 else when (i) {
+                0 -> equalizerBand.getBand1() / 100
+                1 -> equalizerBand.getBand2() / 100
+                2 -> equalizerBand.getBand3() / 100
+                3 -> equalizerBand.getBand4() / 100
+                else -> equalizerBand.getBand5() / 100
+            }
+            steps - minEQLevel / 100
+        }
+        val before = bars.map { it.progress }
+        isShowingCurve = true
+        targets.forEachIndexed { i, progress -> bars[i].setProgressAndThumb(progress) }
+        isShowingCurve = false
+        // Publishes the finished curve once, and not at all when every bar was already in place.
+        if (bars.map { it.progress } != before) onChangeEqualizer()
     }
     private fun initControl() {
         val seekbarListener: SeekBar.OnSeekBarChangeListener =
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seek: SeekBar, progress: Int, fromTouch: Boolean) {
+                    // setUpEqualizer publishes the finished curve itself after moving the bars.
+                    if (isShowingCurve) return
                     onChangeEqualizer()
                     // Any band bar reporting isFocus moves the selection to tab 0, the custom
                     // curve. onChangeEqualizer runs first, so the change that triggers the switch
